Messages are keyed by the rule "convId_seq", but the message entity only carries that rule as a comment. Code that needs a key has to rebuild the string by hand, and code that holds a key cannot reliably get the conversation and sequence back out of it, especially when a convId itself contains an underscore. Nothing can tell whether a row's msgId still agrees with its convId and seq after one of them has been set. The entity should own this rule: build the key, take it apart, reject malformed keys, and check or restore a row's own key.

Today the entity holds eighteen columns, each with a getter and a setter, and nothing else. The key rule is written down in two comments. The header says the class has no logic of its own. The class javadoc says the key is "convId_seq" and points to MessageMapping.toRecord. The seq field comment gives the example that convId "c" and seq 5 give "c_5". The rule lives in people's heads and in one mapping function. Every other place that needs a msgId for a given conversation and sequence has to repeat the concatenation, and probably does so with slightly different handling of nulls.

The reverse direction is worse. Given a msgId such as a latestMessageId copied out of ConversationEntity, there is no shared way to recover the convId and the seq. The obvious split at the first underscore is wrong whenever the convId contains an underscore itself. The comments do not forbid that, and the field is a free String. A seq is a decimal long, so it can contain a minus sign but never an underscore. That makes the last underscore the only safe split point.

The third gap is drift. setConvId and setSeq assign their field and leave msgId alone, and setMsgId accepts any string. A row built with msgId "c_5" that later gets setSeq(6) still carries "c_5". Nothing in the class can notice that its key no longer matches the rule the class documents.

I want the entity to own the rule. I will add a private separator constant so the underscore is written once. A static buildMsgId(convId, seq) returns convId + '_' + seq. Because the left operand is a String, that concatenates; it does not add the char to a number. Static convIdOf and seqOf take a key apart at its last separator. A static isWellFormedMsgId checks that the key has a separator and that what follows it is a long that Long.parseLong accepts. Two instance methods work on the row's own fields. hasMsgIdMatchingConvIdAndSeq compares msgId with what convId and seq would produce. assignMsgIdFromConvIdAndSeq sets msgId to that value and returns it.

The code suggests another route: make setConvId and setSeq recompute msgId themselves. I reject that. The DAO fills a row from a cursor by calling the setters one column at a time, as the setComeFrom(cursor.getInt(offset + 14)) call shows. With auto-updating setters, a row loaded from disk could end up with a msgId different from the one stored in its key column, depending on the order the setters run. The msgId is also what ConversationEntity.latestMessageId refers to, so changing it silently would break that link. Keys should change only when a caller asks for it, so the setters keep their behaviour. Their comments will say that they leave msgId alone and point to the explicit method.

I also leave the eighteen-argument constructor as it is. Callers pass msgId explicitly today, and MessageMapping probably builds rows through the no-argument constructor and apply. Neither path changes, and every getter and setter returns and stores exactly what it does now. The change only adds members and amends comments, so every existing call keeps compiling and behaving the same.

Nulls and malformed input need choices. buildMsgId returns null when convId is null, because such a row has no usable key and a String result can express that. convIdOf returns null for a malformed key for the same reason. seqOf cannot do that. Every long is a legitimate seq, including negative ones, so there is no sentinel. It throws IllegalArgumentException that names the offending msgId, and callers who are unsure check isWellFormedMsgId first. assignMsgIdFromConvIdAndSeq throws IllegalStateException when convId is null and leaves msgId untouched. Quietly wiping the key to null would be worse than refusing. hasMsgIdMatchingConvIdAndSeq returns false when convId is null instead of throwing, since it only asks a question.

An empty convId is allowed. buildMsgId("", 5) gives "_5". The well-formedness check therefore accepts a separator at index 0 and rejects only a missing separator (lastIndexOf below zero) or one at the very end. Otherwise the class would build keys it then calls malformed. Long.parseLong also accepts a leading plus sign, so "c_+5" counts as well-formed and seqOf gives 5. buildMsgId never produces that form, so hasMsgIdMatchingConvIdAndSeq on such a row correctly reports a mismatch against "c_5". The comparison is on the full string, not on the parsed parts.

Here are some example values. With convId "c" and seq 5, buildMsgId gives "c_5", convIdOf("c_5") gives "c" and seqOf("c_5") gives 5. With convId "a_b" and seq 12 the key is "a_b_12". Splitting at the last separator gives back "a_b" and 12, where a first-underscore split would have yielded "a" and the non-number "b_12". A negative seq such as -3 gives "c_-3", which splits to "c" and -3. For "c_x", isWellFormedMsgId is false, convIdOf returns null and seqOf throws. For a row with msgId "c_5", convId "c" and seq 5, the match check is true. After setSeq(6), today nothing notices the stale key. With the new lines the match check turns false, and assignMsgIdFromConvIdAndSeq turns the key into "c_6" and returns it.

The new key must be the same string MessageMapping.toRecord builds. That function is probably a Kotlin template joining convId, an underscore and seq. Kotlin renders a Long in the same decimal form as Java string concatenation, so the two should agree. This still has to be checked, and a follow-up could have the mapping call buildMsgId directly so the rule has one owner. I do not change the mapping here.

Several comments become false and must be mended. The header claims the class has no logic of its own. It will now describe the key helpers while keeping its remarks on ConversationEntity and on messageStatus being the only boxed field. The class javadoc gains a sentence naming the builder and the two splitters. The seq field comment points to buildMsgId. The getMsgId comment adds that setMsgId does not check its argument against the rule. setConvId and setSeq each get a short comment saying they leave msgId as it is.

A test should pin down several things. It should check round trips for plain, underscore-containing, empty and negative-seq inputs. It should check that well-formedness rejects null, a missing separator, a trailing separator and a non-numeric tail. seqOf should throw on a malformed key while convIdOf returns null. A row should match right after assignment and stop matching after setSeq or setConvId. assignMsgIdFromConvIdAndSeq should throw with a null convId and leave the previous msgId in place. A further case should confirm that the plain setters still store exactly the value given, so the DAO's load path is unaffected.

@@ -1,16 +1,25 @@
 /*
- * A plain row holder with a field per column and a getter and setter for each, with no logic of
- * its own. msgId is the key that ConversationEntity loads its latest message by and the value its
- * setLatestMessage copies into latestMessageId. Every field is a primitive or a String except
- * messageStatus, a boxed Integer that may be null.
+ * A row holder with a field per column and a getter and setter for each. Besides the accessors it
+ * knows the convId_seq rule its key follows: it can build a msgId from convId and seq, split a
+ * msgId back into those two parts, and tell whether its own msgId still agrees with them. msgId is
+ * the key that ConversationEntity loads its latest message by and the value its setLatestMessage
+ * copies into latestMessageId. Every field is a primitive or a String except messageStatus, a boxed
+ * Integer that may be null.
  */
 package db;
 
 /**
  * One stored chat message (table MESSAGE). The key is "convId_seq" (see MessageMapping.toRecord);
- * content and extraFlagPb hold the payload and the flag proto as text.
+ * buildMsgId produces it and convIdOf and seqOf take it apart. content and extraFlagPb hold the
+ * payload and the flag proto as text.
  */
 public class MessageEntity {
+
+    /**
+     * Separates convId from seq in a msgId. A convId may itself contain it, so a msgId is split at
+     * its last occurrence.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     /**
      * The primary key. ConversationEntity.latestMessageId refers to a message by this value.
@@ -20,8 +29,8 @@
     private long fromUin;
     private long toUin;
     /**
-     * Together with convId this forms the key under the convId_seq rule: convId "c" and seq 5 give
-     * "c_5".
+     * Together with convId this forms the key under the convId_seq rule (see buildMsgId): convId
+     * "c" and seq 5 give "c_5".
      */
     private long seq;
     private long timestamp;
@@ -46,6 +55,58 @@
     private Integer messageStatus;
 
     public MessageEntity() {
+    }
+
+    /**
+     * Builds the key under the convId_seq rule: convId "c" and seq 5 give "c_5". Returns null when
+     * convId is null, since such a row has no usable key.
+     */
+    public static String buildMsgId(String convId, long seq) {
+        if (convId == null) {
+            return null;
+        }
+        return convId + KEY_SEPARATOR + seq;
+    }
+
+    /**
+     * Tells whether msgId follows the convId_seq rule: it holds a separator, and what follows the
+     * last one is a long as Long.parseLong reads it. The convId part may be empty.
+     */
+    public static boolean isWellFormedMsgId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        int split = msgId.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0 || split == msgId.length() - 1) {
+            return false;
+        }
+        try {
+            Long.parseLong(msgId.substring(split + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the convId part of a well-formed msgId, or null when msgId does not follow the rule.
+     */
+    public static String convIdOf(String msgId) {
+        if (!isWellFormedMsgId(msgId)) {
+            return null;
+        }
+        return msgId.substring(0, msgId.lastIndexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * Returns the seq part of a well-formed msgId. Throws IllegalArgumentException when msgId does
+     * not follow the rule, as no long value can stand for a missing seq.
+     */
+    public static long seqOf(String msgId) {
+        if (!isWellFormedMsgId(msgId)) {
+            throw new IllegalArgumentException("msgId does not follow the convId_seq rule: " + msgId);
+        }
+        return Long.parseLong(msgId.substring(msgId.lastIndexOf(KEY_SEPARATOR) + 1));
     }
 
     /**
@@ -77,17 +138,24 @@
     }
 
     /**
-     * Changing msgId alters the key this row is stored and looked up by.
+     * Changing msgId alters the key this row is stored and looked up by. setMsgId takes the value as
+     * given and does not check it against the convId_seq rule.
      */
     public String getMsgId() { return msgId; }
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getConvId() { return convId; }
+    /**
+     * Leaves msgId as it is; call assignMsgIdFromConvIdAndSeq to bring the key in line.
+     */
     public void setConvId(String convId) { this.convId = convId; }
     public long getFromUin() { return fromUin; }
     public void setFromUin(long fromUin) { this.fromUin = fromUin; }
     public long getToUin() { return toUin; }
     public void setToUin(long toUin) { this.toUin = toUin; }
     public long getSeq() { return seq; }
+    /**
+     * Leaves msgId as it is; call assignMsgIdFromConvIdAndSeq to bring the key in line.
+     */
     public void setSeq(long seq) { this.seq = seq; }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -118,4 +186,26 @@
      */
     public Integer getMessageStatus() { return messageStatus; }
     public void setMessageStatus(Integer messageStatus) { this.messageStatus = messageStatus; }
+
+    /**
+     * Tells whether msgId is exactly the key that convId and seq give under the convId_seq rule.
+     * False when convId is null or msgId has drifted from them, for example after setSeq.
+     */
+    public boolean hasMsgIdMatchingConvIdAndSeq() {
+        String expected = buildMsgId(convId, seq);
+        return expected != null && expected.equals(msgId);
+    }
+
+    /**
+     * Sets msgId to the key that convId and seq give and returns it. This changes the key the row
+     * is stored and looked up by. Throws IllegalStateException and leaves msgId unchanged when
+     * convId is null.
+     */
+    public String assignMsgIdFromConvIdAndSeq() {
+        if (convId == null) {
+            throw new IllegalStateException("convId is null, so no msgId can be built");
+        }
+        msgId = buildMsgId(convId, seq);
+        return msgId;
+    }
 }
